The reuse-set race test can pass without testing anything. Anything the evicting thread throws dies with that thread, and a dead thread simply ends the loop, so the test goes green. If that thread finishes its 200 rounds before the first `isAlive` check, the test thread makes no lookup at all. The evicting thread is also never joined.

The test should fail when either thread fails. Every lookup should be made while evictions are still going on. The opposite arrangement should be covered too: lookups on the background thread while the test thread evicts, with a failed check there still failing the test.

The test `aDecodeLooksForAReusableBitmapWhileOthersAreEvicted` sets up a `BitmapCache` and caches 1000 one-pixel bitmaps. It clears the cache so they land in the reuse set. It then starts a thread that puts and clears 200 more times while the test thread loops `while (evicting.isAlive())`, asserting that each `getBitmapForReuse(tooLarge)` returns null. The class comment and the test's own comment promise that the search is exercised while another thread evicts, and that the test fails if a search throws. The lines themselves do not deliver that.

The first weakness is how errors on the evicting thread are handled. That thread is a bare `new Thread(...)`. If `cache.put` or `cache.clear` throws on it, for example a concurrent modification error from the reuse set, the exception goes to the default uncaught handler and the thread ends. JUnit never sees it. Worse, the thread's death is exactly what ends the test thread's loop, so the test passes. Suppose the very first `put` throws: `isAlive()` soon reads false, the loop exits, and the method returns normally. A race the test exists to catch becomes a green run.

The second weakness is that the overlap is never guaranteed. `evicting.start()` is followed directly by the `isAlive()` check. Two hundred put/clear rounds on one-pixel bitmaps are cheap. If the new thread is scheduled first and finishes them before the test thread reaches its first check, the loop body never runs and no lookup happens at all. Even when some lookups do happen, nothing says how many, and nothing says they ran while an eviction was in progress rather than after it.

The third weakness is that the thread is never joined. Nothing here can leave it running, since the loop only ends once it has died. But if a lookup ever fails, the assertion error leaves the test while the other thread may still be touching the cache.

I want one helper that runs two pieces of work against each other and owns all of this. It takes a background `Runnable`, a foreground `Runnable` and a number of foreground calls. The background thread wraps its loop in a try/catch that stores any `Throwable` in an `AtomicReference`. It counts down a `started` latch after its first round, or in a `finally` if it fails first, so the test thread never waits forever. It keeps looping until a `finished` latch is released. The test thread waits for `started`, which is bounded to ten seconds and asserted, then makes its calls. It stops early once a failure has been recorded. In a `finally`, it releases `finished` and joins with a bounded wait. Afterwards it asserts that the thread is gone and rethrows any stored failure wrapped in an `AssertionError`.

Looping the background work until the foreground is done, rather than for a fixed count, is what guarantees the overlap. Every foreground call happens after `started` and before `finished` is released, so the background loop is still running during every one of them. A `while (isAlive())` loop cannot promise that. A plain join at the end would not help either, because the two threads would still be free to run one after the other.

I considered keeping the test's own shape and adding only a catch block and a join. That would surface the error, but it would leave the zero-lookup case in place. It would also need the same latch and reference code copied into the second case I want. With the helper, each test body says only what races against what.

The second case swaps the roles. The background thread asserts `assertNull(cache.getBitmapForReuse(tooLarge))` in its loop, and the test thread does 200 put/clear rounds. Under the old pattern a failed null check on a background thread would have been silently lost. Through the helper, that `AssertionError` is caught, stored and rethrown, so a lookup returning a one-pixel bitmap for a 4096x4096 decode fails the test. Covering both directions matters because the reuse set may be guarded differently on the read and write paths. Which side runs on the test thread also changes which one gets the scheduling head start.

Both tests need the same preparation, so I move it into two small helpers. One fills the cache with 1000 bitmaps, clears it and returns the list. Each test's call to it keeps the existing comment about holding the list so the soft references stay set. The other builds the 4096x4096, sample-size-1 options. This keeps the checks exactly as they are. Each lookup still asserts null against the same options. The cache is still filled with 1000 one-pixel bitmaps and cleared before the race. The evicting side still re-puts bitmaps from the first 200 of the list. The fill helper is an instance method because it uses `app.activity.getResources()`, as the original loop did.

The eviction lambdas need an index that changes across calls, and a lambda cannot capture a mutable local. I use a one-element `int[]` that only one thread touches. In the first test, the background loop runs an open-ended number of rounds, so it takes the index modulo 200 to stay within the original range. In the second test, the foreground makes exactly 200 calls, so the index runs from 0 to 199 with no wrap.

Take the first test with a put that throws on its first call. Today the thread dies, `isAlive()` becomes false, and the test passes after zero or a few lookups. With the helper, the catch stores the error and `started` is released in the `finally`. The test thread sees the failure before its first lookup and skips the loop. It releases `finished`, joins, finds the thread gone and throws an `AssertionError` whose cause is the original error. In the healthy case, today the number of lookups is anywhere from zero upward. Now it is exactly 1000, each made while the background loop is between its first round and its release.

There are edge cases. If a foreground lookup fails, the `finally` still stops and joins the background thread, and the original assertion propagates. If the join times out, the `isAlive` assertion fails with a clear message rather than leaving a silent straggler. Since `started` is released both after a successful round and in the `finally`, the ten-second await only times out if the thread never gets scheduled or its first round takes that long, and that also fails clearly.

Two comments need mending. The test comment "the test passes only if each search returns null without throwing" is now true of both threads and should say so. The class header's phrase about lookups "while another thread evicts" should mention that the race is run with either side on the test thread. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

@@ -3,8 +3,8 @@
  * init runs until the dynamic images reach version 1 and the sync state reads synced, so the files
  * are on disk in the static and dynamic folders. The tests then check the OTP screen's logos,
  * refetching of deleted files on the next init, the two-finger reset gesture, decode sizes,
- * lookups in the bitmap reuse set while another thread evicts, and which archive's copy of a logo
- * survives when several versions are extracted.
+ * lookups in the bitmap reuse set racing evictions on another thread (with either side on the
+ * test thread), and which archive's copy of a logo survives when several versions are extracted.
  */
 package branotia;
 
@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Before;
@@ -134,31 +137,29 @@
     @Test
     public void aDecodeLooksForAReusableBitmapWhileOthersAreEvicted() throws Exception {
         BitmapCache cache = new BitmapCache(0.1f);
-        List<Bitmap> bitmaps = new ArrayList<>(); // held, so the reuse set's soft references stay set
-        for (int i = 0; i < 1000; i++) {
-            // Each 1x1 bitmap is cached and then evicted by clear, which puts it in the reuse set
-            // the comment above relies on.
-            bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-            cache.put("logo" + i, new BitmapDrawable(app.activity.getResources(), bitmaps.get(i)));
-        }
-        cache.clear();
-        // A 4096x4096 decode at sample size 1 fits no 1x1 bitmap, so every lookup must return
-        // null.
-        BitmapFactory.Options tooLarge = new BitmapFactory.Options();
-        tooLarge.outWidth = tooLarge.outHeight = 4096;
-        tooLarge.inSampleSize = 1;
-        // This thread keeps adding to the reuse set while the main thread searches it; the test
-        // passes only if each search returns null without throwing.
-        Thread evicting = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                cache.put("logo", new BitmapDrawable(app.activity.getResources(), bitmaps.get(i)));
-                cache.clear();
-            }
-        });
-        evicting.start();
-        while (evicting.isAlive()) {
-            assertNull(cache.getBitmapForReuse(tooLarge));
-        }
+        List<Bitmap> bitmaps = evictedBitmaps(cache); // held, so the reuse set's soft references stay set
+        BitmapFactory.Options tooLarge = tooLarge();
+        // Another thread keeps adding to the reuse set while this thread searches it 1000 times;
+        // the test passes only if each search returns null and neither thread throws.
+        int[] next = {0}; // only the other thread uses this counter
+        race(() -> {
+            cache.put("logo", new BitmapDrawable(app.activity.getResources(), bitmaps.get(next[0]++ % 200)));
+            cache.clear();
+        }, () -> assertNull(cache.getBitmapForReuse(tooLarge)), 1000);
+    }
+
+    @Test
+    public void anEvictionGoesOnWhileAnotherThreadLooksForAReusableBitmap() throws Exception {
+        BitmapCache cache = new BitmapCache(0.1f);
+        List<Bitmap> bitmaps = evictedBitmaps(cache); // held, so the reuse set's soft references stay set
+        BitmapFactory.Options tooLarge = tooLarge();
+        // The roles are swapped: another thread searches while this thread evicts 200 times, so a
+        // failed null check on that thread must fail the test as well.
+        int[] next = {0}; // only this thread uses this counter
+        race(() -> assertNull(cache.getBitmapForReuse(tooLarge)), () -> {
+            cache.put("logo", new BitmapDrawable(app.activity.getResources(), bitmaps.get(next[0]++)));
+            cache.clear();
+        }, 200);
     }
 
     @Test
@@ -200,6 +201,64 @@
         return results.get(0);
     }
 
+    /** Caches 1000 1x1 bitmaps and returns them once clear has evicted them into the reuse set. */
+    private List<Bitmap> evictedBitmaps(BitmapCache cache) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            // Each 1x1 bitmap is cached and then evicted by clear, which puts it in the reuse set.
+            bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            cache.put("logo" + i, new BitmapDrawable(app.activity.getResources(), bitmaps.get(i)));
+        }
+        cache.clear();
+        return bitmaps;
+    }
+
+    /** A 4096x4096 decode at sample size 1 fits no 1x1 bitmap, so every lookup must return null. */
+    private static BitmapFactory.Options tooLarge() {
+        BitmapFactory.Options tooLarge = new BitmapFactory.Options();
+        tooLarge.outWidth = tooLarge.outHeight = 4096;
+        tooLarge.inSampleSize = 1;
+        return tooLarge;
+    }
+
+    /**
+     * Runs background in a loop on another thread while this thread makes the given number of
+     * foreground calls. The other thread signals after its first round and keeps looping until the
+     * calls are done, so every call overlaps it; whatever it throws, assertion errors included,
+     * fails the test, and it is always stopped and joined.
+     */
+    private static void race(Runnable background, Runnable foreground, int calls) throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                do {
+                    background.run();
+                    started.countDown();
+                } while (finished.getCount() > 0);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                started.countDown();
+            }
+        });
+        other.start();
+        try {
+            assertTrue("the other thread never started", started.await(10, TimeUnit.SECONDS));
+            for (int i = 0; i < calls && failure.get() == null; i++) {
+                foreground.run();
+            }
+        } finally {
+            finished.countDown();
+            other.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertFalse("the other thread is still running", other.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread failed", failure.get());
+        }
+    }
+
     private static void twoFingerTap(View view, long down) {
         // Puts pointer index 1 into the action bits, so the pointer down and up events refer to
         // the second finger.
